Pushes for manga updates, single manga, url links and announcements take their notification id, and for the first three also the tap intent's request code, from the current time cut to an int. When two pushes are handled in the same millisecond, the second notification replaces the first. Its tap can also reuse the first one's intent, so it opens the wrong manga, chapter or url. A time-based value can also land on one of the fixed ids or request codes the other notifications use. Each of these notifications should get an id of its own.

Four show methods derive an identity from `(int) System.currentTimeMillis()`. In `showMangaUpdateNotification` and `showMangaNotification` that value is the notification id and also the request code of the FLAG_ONE_SHOT tap intent. In `showUrlNotification` it is only the request code, because the notification id is fixed at 2. In `showAnnouncementNotification` it is only the notification id, because the tap intent uses request code 7. The comments claim that each notification gets its own request code, so its intent keeps its own extras. That holds only while no two calls fall in the same millisecond.

That assumption is weak. JPushReceiver calls these methods one after another as pushes arrive, and a burst of messages can easily be handled within one millisecond. As the file's own comment on the recall delete intent says, extras do not make PendingIntents differ. Every tap intent here targets MainActivity with the same action and category, so two of them with the same request code are the same PendingIntent. Without FLAG_UPDATE_CURRENT the second `getActivity` call returns the existing one, still carrying the first set of extras.

Here is an example with two manga-update pushes handled at 1,700,000,000,000 ms. Cut to an int, that time is −807,049,216, and both calls get that value. The second `notify` replaces the first notification. The surviving notification's tap intent is the first PendingIntent, so the user sees the second title but lands on the first manga_id and chapter_index. The same thing happens across types. A url push and a manga push in the same millisecond share a request code, and one of them opens the other's target. Two announcements in the same millisecond share a notification id, so one of them disappears.

There is a rarer variant. The cut value can be any int, including 2, 3, 5, 6 or 7. Those are the fixed ids of the url, recall, notice, activity and promotion notifications. It can also be any of 1 to 8, which the fixed request codes use. A hit on one of these would silently replace an unrelated notification or share its intent.

I want a single source of ids inside the helper. I will add a private synchronized method that remembers, as a long, the clock value behind the last id it handed out. Each call takes the larger of the current time and that value plus one. If the result cut to an int falls between 0 and 8 inclusive, the method steps past it. It then stores the value and returns it cut to an int. The four call sites use this method instead of reading the clock themselves.

I seed from the clock rather than run a plain counter for a reason. A counter would restart at the same small values on every process start. Tap PendingIntents from an earlier run may still be alive in the system while their notifications are on screen. Reusing their request codes would return them with stale extras, which is the very bug I am fixing. Starting from the current time keeps new ids past any handed out in an earlier run, unless the clock has been moved back. Keeping the value as a long avoids the wrap that the int form has about every 49 days. A comparison on the truncated int would break at that point, but the long stays monotonic. The method is synchronized on the instance, so pushes handled on different threads still get distinct values. The singleton from `getInstance` means one counter serves the whole process.

With the change, the two pushes in the example get −807,049,216 and −807,049,215. Both notifications stay on screen, and each one opens its own chapter. If a clock reading cut to an int gives 5, the method returns 9 instead, and `lastNotifyTime` moves forward by the same amount. The next call in that millisecond then yields 10. If the clock moves backwards, ids keep rising from the last one handed out.

The fixed ids and request codes stay as they are. The recall, notice, activity and promotion notifications keep deliberately replacing their previous one. The url notification still uses notification id 2. Only its tap request code moves to the new source. Announcements still share tap request code 7. That is harmless because their tap intent carries only skip_type. I will extend that comment to mention the id change. The comments at the manga-update and url sites promise per-notification extras. I will reword them so they state that this now holds within the same millisecond too. The note in `showMangaUpdateNotification` that the id can be negative stays true, since the value is still time-based, and I will keep it.

Nothing that callers pass or receive changes. The show methods keep their signatures, and the only visible difference is the exact integer ids posted to the NotificationManager. No stored preference or server protocol depends on those ids.

A test should call the id source many times in a tight loop and check two things. The ids must all be distinct, and none may fall between 0 and 8. It should also check, through a mocked or shadowed NotificationManager, that two manga-update calls in a row post two notifications with different ids. Each tap intent should carry its own manga_id. The test support already builds NotificationHelper reflectively, probably resetting the singleton, so a fresh instance per test should give an untouched `lastNotifyTime`.

@@ -37,6 +37,32 @@
      */
     private static volatile NotificationHelper instance;
     private Context context;
+    /**
+     * Highest value used by the fixed notification ids and request codes below; generated ids
+     * never fall between 0 and this value.
+     */
+    private static final int MAX_FIXED_ID = 8;
+    /**
+     * Clock value behind the last generated id; read and written only inside nextNotifyId.
+     */
+    private long lastNotifyTime;
+
+    /**
+     * Returns an id, also used as a request code, that differs from every id this instance handed
+     * out before, even for calls in the same millisecond. It starts from the current time, so ids
+     * from an earlier run of the process are not met again unless the clock moved back.
+     */
+    private synchronized int nextNotifyId()
+    {
+        long candidate = Math.max(System.currentTimeMillis(), lastNotifyTime + 1);
+        // Cutting the time to an int can land on a fixed id or request code; step past those.
+        while ((int) candidate >= 0 && (int) candidate <= MAX_FIXED_ID)
+        {
+            candidate++;
+        }
+        lastNotifyTime = candidate;
+        return (int) candidate;
+    }
 
     public static NotificationHelper getInstance(Context context)
     {
@@ -176,10 +202,11 @@
             buttonIntent.putExtra("clear_type", 1);
 
             builder.setContent(remoteViews);
-            // Each notification gets its own request code, so its intent keeps its own extras.
-            int id = (int) System.currentTimeMillis();
-            // FLAG_ONE_SHOT lets this tap intent fire only once. The id is the current time cut to
-            // an int, so it can be negative.
+            // Each notification gets its own id, used as its request code too, so its intent keeps
+            // its own extras even when two pushes arrive in the same millisecond.
+            int id = nextNotifyId();
+            // FLAG_ONE_SHOT lets this tap intent fire only once. The id comes from the current time
+            // cut to an int, so it can be negative, but it never repeats an earlier id.
             builder.setContentIntent(PendingIntent.getActivity(context, id, updateIntent, PendingIntent.FLAG_ONE_SHOT));
             builder.setSmallIcon(R.mipmap.ic_notification).setShowWhen(true);
             Notification noti = builder.build();
@@ -220,8 +247,9 @@
             buttonIntent.putExtra("clear_type", 3);
 
             builder.setContent(remoteViews);
-            // Each notification gets its own request code, so its intent keeps its own extras.
-            int id = (int) System.currentTimeMillis();
+            // Each notification gets its own request code, so its intent keeps its own url even
+            // when another push is handled in the same millisecond.
+            int id = nextNotifyId();
             builder.setContentIntent(PendingIntent.getActivity(context, id, updateIntent, PendingIntent.FLAG_ONE_SHOT));
             builder.setSmallIcon(R.mipmap.ic_notification).setShowWhen(true);
             Notification noti = builder.build();
@@ -258,8 +286,9 @@
             buttonIntent.putExtra("clear_type", 4);
 
             builder.setContent(remoteViews);
-            // Each notification gets its own request code, so its intent keeps its own extras.
-            int id = (int) System.currentTimeMillis();
+            // Each notification gets its own id and request code, so its intent keeps its own
+            // manga id even when another push is handled in the same millisecond.
+            int id = nextNotifyId();
             builder.setContentIntent(PendingIntent.getActivity(context, id, updateIntent, PendingIntent.FLAG_ONE_SHOT));
             builder.setSmallIcon(R.mipmap.ic_notification).setShowWhen(true);
             Notification noti = builder.build();
@@ -373,9 +402,10 @@
             noti.flags = Notification.FLAG_AUTO_CANCEL;
             noti.defaults = Notification.DEFAULT_ALL;
             noti.deleteIntent = PendingIntent.getBroadcast(context, 7, buttonIntent, 0);
-            // Each announcement gets a new notification id, but the tap intent shares request code
-            // 7, so all shown announcements point at the same PendingIntent.
-            notificationManager.notify((int) System.currentTimeMillis(), noti);
+            // Each announcement gets a new notification id, so two arriving in the same millisecond
+            // do not replace each other, but the tap intent shares request code 7, so all shown
+            // announcements point at the same PendingIntent.
+            notificationManager.notify(nextNotifyId(), noti);
             icon.recycle();
         }
     }
